The custom report screen loses its table whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance comes up empty and fetches the whole report again, so the user waits for the same data twice and briefly stares at a blank table. Once a report has been shown, a recreated screen should show the same rows at once, without another request. The table setup also belongs to building the screen, not to every response that arrives.

Right now initData always builds a ReportPresenter and calls presenter.getReportData(), whatever savedInstanceState holds. The only place the table gets content is showReport. There the sj list is serialized with Gson, JsonHelper.jsonToMapList turns it into map rows, and MapTableData.create("报表", ...) wraps them for table.setTableData. Nothing of the rendered report outlives the activity instance. A rotation destroys the activity, onDestroy forwards to presenter.onDestroy(), and the fresh instance starts from nothing and asks the server again.

The JSON string is already produced on the way to the table, which gives a cheap way to keep it. It is a plain String, so it fits straight into the Bundle. The data then does not depend on ReportBean or SjBean being Parcelable or Serializable, which I would otherwise have to check and probably change in other files. Storing the string also avoids a second Gson round trip when restoring, because the restored value can go straight into JsonHelper.jsonToMapList, just as a fresh response does. So I split showReport. It still takes the ReportBean and serializes reportBean.sj. A private renderReport(String json) remembers the string in a new reportJson field and builds and sets the MapTableData. The presenter keeps calling showReport(data) exactly as before, so its contract does not change.

On the saving side I override onSaveInstanceState. It calls super first, so whatever MyBaseActivity keeps there probably survives. Then it puts reportJson under a private key, but only when a report has actually been rendered. On the restoring side initData still creates the presenter, because onDestroy expects it to exist once initData has run. It then reads the key from savedInstanceState. If a string is there, it renders it directly and skips getReportData(). If not, because this is a first launch or the previous instance was destroyed before its response arrived, it requests the data as today.

The getConfig() calls and setZoom(true) now run on every response. They describe the table, not the data, so they belong where the table is bound. I move them into a configureTable() method called from initUI right after findViewById. The restored path then gets the same hidden sequences, fixed first column and zoom as the fetched path, without repeating the settings in two places. SmartTable probably reads its config when it lays out and draws, so applying it before the first setTableData should look the same as applying it just before. I still want to confirm the fixed first column on a real device.

The header comment says that initData creates the presenter and starts the request. That stops being true once a saved report can short-circuit the request, so I rewrite it. The new comment says initUI also configures the table and that the rendered rows are kept in the saved state. The comment on what Gson and JsonHelper do moves with the code, into showReport and renderReport.

Here is a concrete case. The server returns two SjBean rows, which Gson writes as a two-element JSON array. Under the present code, rotating the phone leaves the new activity with an unconfigured, empty SmartTable until a second getReportData() completes, and that reply is then serialized and parsed all over again. Under the new code, onSaveInstanceState stores that two-element array string. initData finds it, renderReport parses it, and the table shows the same two rows with the same config, with no network call. A second case is a rotation while the first request is still in flight. reportJson is still null, so nothing is saved, and the new instance fetches, exactly as today.

There are some edge cases. If reportBean.sj is null, Gson writes the literal null. What JsonHelper does with that is unchanged from today, and the same string would simply be restored. A very large report could push the saved Bundle towards the binder transaction limit. For the report sizes this screen is likely built for, a single string should be fine, but a later step could fall back to refetching above some size. The unused sjBean field stays untouched. The List import is still used, because showReport keeps its local list.

Nothing outside this class has to change. ReportPresenter still calls showReport. actionStart and the screen lookup in OperatingReportTest keep working, because the launch intent and the public methods are the same.

A test should show a report, recreate the activity, and assert two things. The table data holds the same rows. getReportData() does not run a second time. A second case should recreate the activity before any response and check that a request is still made.

@@ -1,8 +1,10 @@
 /*
- * Shows report data as a zoomable SmartTable. initUI binds the table, then initData creates the
- * presenter and starts the request. When the response arrives, the presenter calls showReport,
- * which needs the table already bound. onDestroy forwards to the presenter so pending work stops
- * with the screen.
+ * Shows report data as a zoomable SmartTable. initUI binds and configures the table, then initData
+ * creates the presenter and either redraws a report kept in the saved state or starts the request.
+ * When the response arrives, the presenter calls showReport, which needs the table already bound.
+ * The rendered rows are kept as JSON in onSaveInstanceState so a recreated screen (for example
+ * after rotation) shows them again without another request. onDestroy forwards to the presenter
+ * so pending work stops with the screen.
  */
 package com.brinotia.v30.models.custom_report.v;
 
@@ -25,6 +27,10 @@
     private SmartTable table;
     private ReportPresenter presenter;
     private ReportBean.SjBean sjBean;
+    // JSON of the rows currently shown, null until a report has been rendered.
+    private String reportJson;
+
+    private static final String KEY_REPORT_JSON = "custom_report_json";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CustomReportActivity.class);
@@ -40,6 +46,7 @@
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         table = (SmartTable) findViewById(R.id.table);
+        configureTable();
     }
 
 
@@ -47,12 +54,23 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         presenter = new ReportPresenter(this);
-        presenter.getReportData();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REPORT_JSON);
+        if (savedJson != null) {
+            renderReport(savedJson);
+        } else {
+            presenter.getReportData();
+        }
     }
 
 
     public void showReport(ReportBean reportBean){
         List<ReportBean.SjBean> sj = reportBean.sj;
+        // Gson serializes the sj beans; that JSON is both what the table is built from and what
+        // is kept in the saved state.
+        renderReport(new Gson().toJson(sj));
+    }
+
+    private void configureTable(){
         // Row and column sequence headers are hidden, and the first column stays fixed while the
         // rest scrolls horizontally.
         table.getConfig().setShowXSequence(false);
@@ -60,10 +78,22 @@
         table.getConfig().setFixedFirstColumn(true);
         table.getConfig().setFixedYSequence(true);
         table.setZoom(true);
-        // Gson serializes the sj beans, and JsonHelper parses that JSON back into a list of map
-        // rows, which is the form MapTableData.create takes; the table is titled 报表.
-        MapTableData tableData = MapTableData.create("报表", JsonHelper.jsonToMapList(new Gson().toJson(sj)));
+    }
+
+    private void renderReport(String json){
+        reportJson = json;
+        // JsonHelper parses the JSON into a list of map rows, which is the form MapTableData.create
+        // takes; the table is titled 报表.
+        MapTableData tableData = MapTableData.create("报表", JsonHelper.jsonToMapList(json));
         table.setTableData(tableData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportJson != null) {
+            outState.putString(KEY_REPORT_JSON, reportJson);
+        }
     }
     @Override
     protected void onDestroy() {
